The splash root is always padded by the status-bar height at the top and the navigation-bar height at the bottom. Sometimes the splash has to run edge to edge, for example while the window does not draw behind the system bars. Today the only way to drop the padding is to set both heights to null. That throws the heights away, and the caller has to keep them and set them again afterwards. There should be a single switch that suspends both paddings without touching the stored heights, and that restores them when it is turned off.

Today two Integer setters drive the root padding. setThemeValue stores the status-bar height and sets bit 1. setColorValue stores the navigation-bar height and sets bit 0. invalidateAll sets bit 2 as a full rebind. executeBindings copies and clears the flags under the lock. It then pads the top when the flags meet mask 6 and the bottom when they meet mask 5. In each case the height comes from safeUnbox of the matching field, so a null becomes 0.

Zero padding is therefore reachable only by nulling the values themselves. If a caller wants the splash edge to edge for a while, it has to remember the two heights, set both setters to null, and later call both again with the remembered numbers. The binding already holds those numbers in themeValue and colorValue. Making the caller keep a second copy is the awkward part.

I want a third input that says "ignore the insets" and leaves the heights alone. The heights live in SplashBaseBinding, and I do not want to change that class or its setters. So the new value becomes a public Boolean field, ignoreInsets, on this class, with a setter setIgnoreInsets. DataBinderMapperImpl only constructs the binding through the public constructor, and that path does not change. Existing callers keep exactly what they get today.

The new setter gets its own dirty bit, bit 3 (8). The full-rebind bit stays at 4, so invalidateAll does not change. The masks grow to take the new bit. The bottom mask becomes 13 (bits 0, 2 and 3) and the top mask becomes 14 (bits 1, 2 and 3). Toggling the switch has to refresh both sides, because both paddings depend on it. A single bit that lies in both masks does that, the same way bit 2 already does for a full rebind. I prefer this to reusing bit 2 from the setter. Reusing it would make any later reader of the flags unable to tell a full rebind from a toggle. A separate bit keeps the meaning of each bit clear.

Inside executeBindings, the new value is read after the flags are cleared, together with colorValue and themeValue. That way it follows the same ordering rule as the existing values: the pass sees at least the value that set its bit. safeUnbox on a Boolean turns null into false. That is the default I want, because a null or never-set switch means the insets apply as they do today. When the switch is true, both computed heights become 0. Otherwise the existing safeUnbox of the Integer stays in place. The guards still decide which side is touched. After setColorValue alone the flags are 1, and 1 & 13 = 1 while 1 & 14 = 0. So only the bottom is padded, as before, and the example comment needs only its numbers updated.

Here is a worked example with themeValue 24 and colorValue 48 already bound. Under the present code there is no switch. To get zero padding the caller sets both values to null, which takes two passes or one combined pass with flags 3. That pads 0 and 0 and loses 24 and 48. Under the new code, setIgnoreInsets(true) leaves flags 8. Since 8 & 14 = 8 and 8 & 13 = 8, padTop and padBottom both receive 0, while themeValue and colorValue still hold 24 and 48. setIgnoreInsets(false) leaves flags 8 again, and the pass pads 24 at the top and 48 at the bottom with no further calls.

There are a few edge cases. While the switch is true, setThemeValue(30) sets bit 1 and the pass pads the top with 0. The new height is stored anyway and appears as soon as the switch is turned off, because the toggle refreshes both sides. Setting the switch to null behaves like false. The first pass after construction has flags 4 and the field is null, so both sides get the real heights, exactly as today.

The other setters notify observers with property ids 2 and 3. The new value has no property id of its own, so its setter only marks the bit and calls requestRebind. I will say so in a comment rather than invent an id that other parts of the binding machinery might not know about. The field is written before the bit is set under the lock, mirroring setThemeValue, so a pass triggered by the bit reads the new value.

Several comments become false and need mending. The file header speaks of two Integer setters. The class doc names only the two heights. The executeBindings comments describe masks 5 and 6. The setter comments say bit 1 falls only in mask 6 and bit 0 only in mask 5; they become masks 14 and 13, which still hold only their own setter's bit besides the shared ones. The invalidateAll comment, that 4 lies inside both masks, stays true.

A test should pin down a few behaviours. Toggling ignoreInsets to true yields zero padding on both sides while themeValue and colorValue keep their values. Toggling it back restores the stored heights. A lone setColorValue still leaves the top padding untouched. And hasPendingBindings reports true after setIgnoreInsets until the next pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the splash layout, with its icon, Lottie animation, inner layout and version text, into
  * fields of SplashBaseBinding. mapBindings fills a 5-slot array from viewIdIndex. Two Integer
- * setters each set their own dirty bit and schedule a pass. executeBindings then pads the root
- * only on the sides whose value changed.
+ * setters and one Boolean setter each set their own dirty bit and schedule a pass.
+ * executeBindings then pads the root only on the sides whose value changed, with both sides
+ * padded by 0 while the insets are ignored.
  */
 package app.databinding;
 
@@ -23,7 +24,8 @@
 /**
  * Binds the splash layout. Both values pad the root layout rl through InsetPaddingAdapters:
  * themeValue (the status-bar height) at the top, colorValue (the navigation-bar height) at the
- * bottom.
+ * bottom. While ignoreInsets is true both sides are padded by 0, and the stored heights are kept
+ * so that they come back when it is set to false or null.
  */
 public class SplashScreenBinding extends SplashBaseBinding {
     /**
@@ -33,6 +35,8 @@
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
     public long dirtyFlags = -1;
     public final RelativeLayout rl;
+    /** Suspends both paddings while true. Null counts as false, so the insets apply by default. */
+    public Boolean ignoreInsets;
 
     public SplashScreenBinding(DataBindingComponent bindingComponent, View view) {
         // 5 slots: the root plus the four mapped ids.
@@ -66,25 +70,28 @@
         // that set its bits.
         Integer colorValue = this.colorValue;
         Integer themeValue = this.themeValue;
-        // 5 is bit 0 (colorValue changed) or bit 2 (full rebind).
-        long navigationBarDirty = flags & 5;
+        // safeUnbox turns null into false, so the insets apply unless ignoreInsets is true.
+        boolean insetsIgnored = ViewDataBinding.safeUnbox(this.ignoreInsets);
+        // 13 is bit 0 (colorValue changed), bit 2 (full rebind) or bit 3 (ignoreInsets changed).
+        long navigationBarDirty = flags & 13;
         int navigationBarHeight = 0;
         if (navigationBarDirty != 0) {
             // safeUnbox turns null into 0, so a null colorValue removes the bottom padding.
-            navigationBarHeight = ViewDataBinding.safeUnbox(colorValue);
+            navigationBarHeight = insetsIgnored ? 0 : ViewDataBinding.safeUnbox(colorValue);
         }
-        // 6 is bit 1 (themeValue changed) or bit 2 (full rebind). A null value unboxes to 0.
-        if ((flags & 6) != 0) {
-            statusBarHeight = ViewDataBinding.safeUnbox(themeValue);
+        // 14 is bit 1 (themeValue changed), bit 2 (full rebind) or bit 3 (ignoreInsets changed).
+        // A null value unboxes to 0.
+        if ((flags & 14) != 0) {
+            statusBarHeight = insetsIgnored ? 0 : ViewDataBinding.safeUnbox(themeValue);
         } else {
             statusBarHeight = 0;
         }
-        if ((flags & 6) != 0) {
+        if ((flags & 14) != 0) {
             // The top padding is always applied before the bottom padding.
             InsetPaddingAdapters.padTop(this.rl, statusBarHeight);
         }
-        // For example, after setColorValue alone the flags are 1: 1 & 5 = 1, so the bottom is
-        // padded, and 1 & 6 = 0, so the top is left unchanged.
+        // For example, after setColorValue alone the flags are 1: 1 & 13 = 1, so the bottom is
+        // padded, and 1 & 14 = 0, so the top is left unchanged.
         if (navigationBarDirty != 0) {
             InsetPaddingAdapters.padBottom(this.rl, navigationBarHeight);
         }
@@ -116,7 +123,7 @@
         // new value.
         this.themeValue = themeValue;
         synchronized (this) {
-            // Bit 1 falls only in mask 6, so only the top padding is refreshed.
+            // Bit 1 falls only in mask 14, so only the top padding is refreshed.
             this.dirtyFlags |= 2L;
         }
         // Notifies observers under property id 2. setColorValue uses id 3.
@@ -128,10 +135,25 @@
     public void setColorValue(Integer colorValue) {
         this.colorValue = colorValue;
         synchronized (this) {
-            // Bit 0 falls only in mask 5, so only the bottom padding is refreshed.
+            // Bit 0 falls only in mask 13, so only the bottom padding is refreshed.
             this.dirtyFlags |= 1L;
         }
         notifyPropertyChanged(3);
+        requestRebind();
+    }
+
+    /**
+     * Pads both sides by 0 while true, and restores the stored heights when set back to false or
+     * null. themeValue and colorValue are left as they are, so they need not be set again.
+     */
+    public void setIgnoreInsets(Boolean ignoreInsets) {
+        // Stored before the bit is set, as in the other setters.
+        this.ignoreInsets = ignoreInsets;
+        synchronized (this) {
+            // Bit 3 falls in both masks, so both paddings are refreshed.
+            this.dirtyFlags |= 8L;
+        }
+        // This value has no property id, so no observer is notified.
         requestRebind();
     }
 
